The more-screen tests only cover half of the update offer and of the feedback form. When a newer version is found, only accepting the offer is checked. Nothing pins down that declining closes the dialog without starting a download. For feedback, the submit button is only checked while the fields fill up. Emptying a field again is never checked to disable it. A failed contact validation is never checked to leave the form open. The stored data is never checked to hold exactly one entry. These paths should be covered so they cannot break silently.

Today `newerVersionOffersItEvenAtSilentStart` waits for the update dialog that the home's silent check raises. It checks that the title mentions 1.1.0 and presses `BUTTON_POSITIVE`. After idling the main looper, it reads the download intent from `shadowOf(home).getNextStartedActivity()`. The opposite answer is never exercised. A handler wired to the wrong button, or a download started from the dismiss listener, would go unnoticed. That is a real risk for an offer that pops up unasked at every home start.

I want a separate test for the decline path rather than a second half of the existing one. The dialog from the silent check appears once per home start. Pressing both buttons on the same dialog would test nothing meaningful. The new test starts home and waits for the same dialog. It checks the 1.1.0 title so it is sure it has the update offer, then presses `BUTTON_NEGATIVE`. The update dialog probably offers such a button, and the test pins that down as well. It then idles the main looper, just as the positive test does before reading the intent. After that, `dialog.isShowing()` must be false, and `getNextStartedActivity()` must return null. With the current server data, the positive test gets an `ACTION_VIEW` intent for the 1.1.0 apk. The negative test must get null for the same data.

The feedback test checks the enabling rule in one direction only. Submit starts disabled, stays disabled with only content typed, and becomes enabled once contact holds "abc". It never checks that the rule is re-evaluated when text goes away. The enabling is probably driven by text watchers. A watcher that only enables, or only listens to one of the two fields, would pass today. I extend the sequence with the contact at "abc":
- Clearing content turns submit off, and setting content back to "挂号很方便" turns it on again.
- Clearing contact turns submit off, and setting contact back to "abc" turns it on again.

This restores the state the later validation step relies on: content "挂号很方便", contact "abc", button enabled. The rest of the test keeps its meaning.

The expression `feedback.findViewById(R.id.feedback_submit).isEnabled()` would now appear seven times. So I put it in a small private static helper named `submitEnabled`, next to the existing `more` helper. It does exactly what the inline expression did, so the three existing assertions keep their meaning and no check is loosened. A field for the button would not work, because each test builds its own activity.

The invalid-contact step currently checks the `more_feedback_2` toast and that the server's "feedback" array is empty. I add `assertFalse(feedback.isFinishing())` right after the toast check. On the valid path the test waits on `feedback::isFinishing`. That only means something if the form does not already finish on a rejected submit. Otherwise a form that closes on validation failure would also satisfy the later wait. I also amend the comment above that block so it says the form stays open.

On the success path the test reads entry 0 of the stored array and checks its content and contact. If a second, stray submission were stored, for example the rejected one arriving late, entry 0 could still look right. So I assert that `stored.length()` is 1 before reading entry 0. Of the two submit clicks, one is rejected and one goes through. One entry is the only correct count.

Edge cases: the decline test relies on the same shared server data as the positive test. It mutates nothing, so it needs no cleanup and does not touch `AppConfig.testMode`. `setText("")` on an `EditText` fires the same text-change callbacks as typing, so clearing is a fair stand-in for a user deleting the text. No new imports are needed. `DialogInterface` comes from the existing `android.content.*` import, and `assertNull` and `assertFalse` from the static `Assert` import. All existing assertions stay as they are; they only gain neighbours.

@@ -39,6 +39,11 @@
         return next(home, MoreMainActivity.class);
     }
 
+    /** Whether the feedback form's submit button is currently enabled. */
+    private static boolean submitEnabled(FeedBackActivity feedback) {
+        return feedback.findViewById(R.id.feedback_submit).isEnabled();
+    }
+
     @Test
     public void moreShowsVersionAndOpensItsPages() {
         HomeActivity home = startHome();
@@ -75,6 +80,20 @@
     }
 
     @Test
+    public void declinedNewerVersionStartsNoDownload() {
+        HomeActivity home = startHome();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1.0"));
+        // Declining closes the offer; running the main looper gives any handler the chance to
+        // start an intent, and none may be started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionNoticeOnlyWhenManualAndDemoNoticeInTestMode() throws Exception {
         // The server now reports version code 1, the same version as the app, so nothing newer is
         // offered.
@@ -102,17 +121,27 @@
         final FeedBackActivity feedback = next(more, FeedBackActivity.class);
         EditText content = feedback.findViewById(R.id.feedback_content);
         EditText contact = feedback.findViewById(R.id.feedback_userinfo);
-        // Submit stays disabled until both the content field and the contact field hold text.
-        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // Submit stays disabled until both the content field and the contact field hold text, and
+        // emptying either field again disables it.
+        assertFalse(submitEnabled(feedback));
         content.setText("挂号很方便");
-        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        assertFalse(submitEnabled(feedback));
         contact.setText("abc");
-        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        assertTrue(submitEnabled(feedback));
+        content.setText("");
+        assertFalse(submitEnabled(feedback));
+        content.setText("挂号很方便");
+        assertTrue(submitEnabled(feedback));
+        contact.setText("");
+        assertFalse(submitEnabled(feedback));
+        contact.setText("abc");
+        assertTrue(submitEnabled(feedback));
 
-        // Contact abc enables the button but fails validation on submit: a toast appears and the
-        // server stores no feedback.
+        // Contact abc enables the button but fails validation on submit: a toast appears, the form
+        // stays open and the server stores no feedback.
         click(feedback, R.id.feedback_submit);
         assertEquals(feedback.getString(R.string.more_feedback_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         assertEquals(0, server.data().getJSONArray("feedback").length());
 
         contact.setText("someone@example.com");
@@ -120,6 +149,8 @@
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.more_feedback_success), ShadowToast.getTextOfLatestToast());
         JSONArray stored = server.data().getJSONArray("feedback");
+        // Only the valid submission reached the server.
+        assertEquals(1, stored.length());
         JSONObject sent = stored.getJSONObject(0);
         // The sent content has a signature with the app's version name appended after a newline.
         assertEquals("挂号很方便\n——来自青岛眼科医院 1.0", sent.getString("content"));
